Every update swaps the jar and leaves the old one behind as a time-stamped backup next to it. Nothing ever removes these backups, so an installation that updates often collects a growing pile of full-size old jars. It should be possible to cap how many backups are kept by starting the helper with the system property jarrenamer.keepBackups set to a positive number. After a successful swap, only that many of the newest backups should remain. Without the property, every backup should be kept, as today.

Each run of the helper with a jar path builds a backup suffix from ".bcu-" and the current milliseconds. If the ".new" file exists, performRename moves the original to that backup name and then moves the new jar into place. The backup is never touched again, and no later run looks at the backups of earlier runs. The time-stamped name means no run overwrites another run's backup, so the files only accumulate. That protects a rollback, but with frequent updates it wastes disk space on copies nobody will use.

The helper has a fixed argument format: args[0] is the jar and everything after it is the command to relaunch, passed straight to exec. Adding an option to the argument list would collide with that command, because any extra token would either be taken as the jar or be handed to the relaunched program. A system property set on the java command line that starts the helper leaves the arguments alone. Integer.getInteger reads it in one call and falls back to a default when the property is missing or not a number. I call it jarrenamer.keepBackups. The default is 0, and any value below 1 means keep everything, so a caller that sets nothing gets exactly today's behaviour. The test that starts the helper with the class path, the class name and its arguments, but no property, is therefore unaffected.

I only prune when the swap actually happened. To know that, performRename needs to report its outcome, so it returns a boolean instead of void. It returns true only when newFile.renameTo onto args[0] succeeds. If the move fails, the existing code puts the backup back and the method now returns false. If the backup rename itself fails, the else branch still logs as before and the method returns false. The rollback and logging behave exactly as now; only the result is new. Pruning after a failed swap would be wrong: the newest backup would have been renamed back to the jar, and deleting older backups would remove the last good copies at the moment something is already going wrong.

I pull the ".bcu-" literal into a constant, BACKUP_SUFFIX. Then the name used when creating a backup and the prefix used when finding backups cannot drift apart. The suffix still ends up as ".bcu-" plus the milliseconds, so backup names are unchanged.

To find the backups, I take the absolute form of the jar path and its parent directory. I list the entries whose name starts with the jar's file name plus ".bcu-" and whose remainder parses as a non-negative long. The backup name is built from originalFile.getAbsolutePath() plus the suffix, so the backup sits in the same directory as the jar, named like app.jar.bcu-1700000000000. Requiring the numeric remainder means a hand-made file such as app.jar.bcu-old is never picked up and never deleted. Including the jar name in the prefix keeps backups of a different jar in the same directory out of reach.

Ordering matters. I sort by the timestamp parsed from the name, newest first, rather than by lastModified. File.renameTo normally keeps the modification time, so a backup's lastModified is when the old jar was written, not when it was set aside. The name is the only reliable record of when the backup was made. After sorting, everything from index keep onward is deleted.

Take a directory holding app.jar, app.jar.new, app.jar.bcu-1000 and app.jar.bcu-2000, and a run at millisecond 3000 with the property set to 2. Today the run leaves app.jar (the former .new) plus three backups: bcu-1000, bcu-2000 and bcu-3000. With the property honoured, the three backups sort as 3000, 2000, 1000, and only bcu-1000 is deleted. The same run without the property, or with it set to 0 or to something like "two", leaves all three, exactly as today.

A second case: the property is 1, but app.jar.new does not exist. Under the present lines no rename happens and the program is restarted. With the new lines performRename is never called, so nothing is pruned, and the restart still follows. Older backups survive a run that made no new one. Likewise, if the move of the new file fails and the backup is put back, performRename returns false, no backup is deleted, and the program is restarted as before.

Edge cases. A failed delete is not fatal: File.delete returns false, the helper logs it when debug is on and moves on, so the restart is never skipped. listFiles can return null on an I/O problem, and I treat that as nothing to do. A jar given as a bare relative name still resolves to the working directory via getAbsoluteFile, so its parent is not null; I still guard against a null parent. If the number of backups is already within the limit, I return before sorting. The whole of main stays inside the try whose finally calls System.exit. An unexpected runtime exception during pruning would therefore still end the process, as any exception does today, but it would skip the restart. I keep the pruning code free of anything that throws beyond what is already caught.

The class header needs a sentence saying that backups may be pruned, because it currently promises only backup, move, relaunch and exit. I add the java.io.FilenameFilter, java.util.Arrays and java.util.Comparator imports. The comparator is typed on File, and both it and the filter are anonymous classes, in keeping with the plain style of the file.

A test should start the helper through the same ProcessBuilder route the update test already uses, with the extra -Djarrenamer.keepBackups=1 argument. It should pre-create two numbered backups and a ".new" file, then check that exactly one backup remains after the run and that its number is the largest. The same test should show that a file named like app.jar.bcu-old survives. A second test without the property should confirm that all backups are kept, so the default really stays the same.

@@ -3,11 +3,16 @@
  * the calling program again. args[0] is the jar path, and the remaining arguments form the command
  * to relaunch. It waits a second, backs up the original under a time-stamped name, moves the new
  * file into place, runs the command without waiting for it, and always ends with System.exit.
+ * When the system property jarrenamer.keepBackups holds a positive number and the swap succeeds,
+ * only that many of the newest backups are kept and older ones are deleted.
  */
 package com.braredex.invitt;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -20,6 +25,16 @@
    * When false, nothing is logged and no log file is created.
    */
   private static boolean debug = false;
+
+  /**
+   * Marks backup copies; a backup of app.jar is named app.jar.bcu- followed by the time in milliseconds.
+   */
+  private static final String BACKUP_SUFFIX = ".bcu-"; //$NON-NLS-1$
+
+  /**
+   * System property holding how many backups to keep. Absent, malformed or below 1 keeps them all.
+   */
+  private static final String KEEP_BACKUPS_PROPERTY = "jarrenamer.keepBackups"; //$NON-NLS-1$
   public static Logger logger = null;
 
   public static void main(String[] args) {
@@ -35,13 +50,14 @@
       if (args.length > 0) {
         // The timestamp gives each run its own backup name, for example app.jar becomes
         // app.jar.bcu- followed by the current milliseconds.
-        String suffix = ".bcu-" + System.currentTimeMillis(); //$NON-NLS-1$
+        String suffix = BACKUP_SUFFIX + System.currentTimeMillis();
         String suffixNew = ".new"; //$NON-NLS-1$
         giveCallingProcessTimeToDie();
         File newFile = new File(args[0] + suffixNew);
         // Without app.jar.new, the old jar is left in place, but the restart still happens.
         if (newFile.exists()) { // kanskje overkill-sjekk         
-          performRename(args, suffix, newFile);
+          if (performRename(args, suffix, newFile))
+            pruneOldBackups(args[0]);
         }
         restartCallingProgram(args);
       } else {
@@ -74,8 +90,11 @@
     }
   }
 
-  private static void performRename(String[] args, String suffix,
-                                    File newFile) {
+  /**
+   * Returns true only when the new file has been moved into the place of the original.
+   */
+  private static boolean performRename(String[] args, String suffix,
+                                       File newFile) {
     File originalFile = new File(args[0]);
     if (originalFile.exists() && debug) {
       getLogger().warning("Now trying to rename " + originalFile.getName()); //$NON-NLS-1$
@@ -87,12 +106,62 @@
       if (debug)
         getLogger().warning("Rename successful"); //$NON-NLS-1$
       if (newFile.exists()) {
-        if (!newFile.renameTo(new File(args[0])))
-          new File(backupName).renameTo(originalFile);
+        if (newFile.renameTo(new File(args[0])))
+          return true;
+        new File(backupName).renameTo(originalFile);
       }
     } else {
       if (debug)
         getLogger().warning("Unable to rename " + originalFile.getName() + " to " + backupName); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return false;
+  }
+
+  /**
+   * Deletes the oldest backups of the jar so that at most the number given by the system
+   * property jarrenamer.keepBackups remain. Without the property, or with a value below 1,
+   * every backup is kept. Backups are ordered by the time in their names.
+   */
+  private static void pruneOldBackups(String jarPath) {
+    int keep = Integer.getInteger(KEEP_BACKUPS_PROPERTY, 0).intValue();
+    if (keep < 1)
+      return;
+    File jarFile = new File(jarPath).getAbsoluteFile();
+    File directory = jarFile.getParentFile();
+    if (directory == null)
+      return;
+    final String backupStart = jarFile.getName() + BACKUP_SUFFIX;
+    File[] backups = directory.listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return backupTime(name, backupStart) >= 0;
+      }
+    });
+    if (backups == null || backups.length <= keep)
+      return;
+    Arrays.sort(backups, new Comparator<File>() {
+      public int compare(File a, File b) {
+        long timeA = backupTime(a.getName(), backupStart);
+        long timeB = backupTime(b.getName(), backupStart);
+        return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+      }
+    });
+    for (int i = keep; i < backups.length; i++) {
+      boolean deleted = backups[i].delete();
+      if (debug)
+        getLogger().warning((deleted ? "Deleted old backup " : "Unable to delete old backup ") + backups[i].getName()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Returns the time in a backup name, or -1 if the name is not a backup of this jar.
+   */
+  private static long backupTime(String name, String backupStart) {
+    if (!name.startsWith(backupStart) || name.length() == backupStart.length())
+      return -1;
+    try {
+      return Long.parseLong(name.substring(backupStart.length()));
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
